If closing a temporary image file fails, the file is never recorded for deletion, and an earlier write error is replaced by the close error. Temporary files should stay tracked whatever close does, and the write error should remain the one reported, with the close error still available.

When the PNG or TIFF writer throws, the catch block closes the sink, adds it to tempFiles and rethrows the write exception. That order only works if close succeeds. A sink whose write has just failed, for instance on a full disk, is a likely candidate for failing again on close. In that case the close exception leaves the block at once: the sink never reaches tempFiles, and the write exception that explains the problem is lost. readTempData has the same ordering, so after a successful write a failing close also leaves the file untracked.

I want registration to come first in all three spots, because adding to the set does not depend on the sink being closed. In the two catch blocks the close then gets its own try, and anything it throws is attached to the write exception as suppressed. A finally block around the add would keep the file tracked, but the close error would still displace the write error. Swallowing the close error would lose a useful detail. In readTempData there is no earlier exception to protect, so a close failure should simply propagate as it does today.

Take a write that throws IOException("disk full") followed by a close that throws IOException("flush failed"). At present "flush failed" is what travels outward and tempFiles does not gain the sink. Afterwards "disk full" travels outward with "flush failed" among its suppressed exceptions, and the sink is in tempFiles. If the write fails and close succeeds, the outcome is the same as now: sink closed, sink tracked, write exception rethrown.

The comment on readTempData promises tracking only when opening the reader throws, so it has to cover close as well. A test should use a sink whose close throws and check tempFiles on all three paths, plus the primary and suppressed exceptions for a failed write. Registering before closing assumes that the sink's hash does not change on close, which is probably so but worth checking.

@@ -94,8 +94,12 @@
             { new PngWriter(dataSink).writePng(width, height,
                  bpp, palette, (ColorSpace)cs, data);
             } catch (Exception e)
-            { dataSink.close();
-              tempFiles.add(dataSink);
+            { tempFiles.add(dataSink);
+              try
+               { dataSink.close();
+               } catch (Exception closeError)
+               { e.addSuppressed(closeError);
+               }
               throw e;
             }
            return readTempData(dataSink);
@@ -129,8 +133,13 @@
           writer.write(dataSink, null, null, loggerName, new boolean[]{true});
         }
         catch (Exception e) {
-          dataSink.close();
           tempFiles.add(dataSink);
+          try {
+            dataSink.close();
+          }
+          catch (Exception closeError) {
+            e.addSuppressed(closeError);
+          }
           throw e;
         }
         return readTempData(dataSink);
@@ -149,12 +158,12 @@
 
     }
     /**
-     * Closes the sink and records it in tempFiles before opening a reader on it, so the file stays
-     * tracked for deletion even if opening the reader throws.
+     * Records the sink in tempFiles before closing it and opening a reader on it, so the file stays
+     * tracked for deletion even if closing the sink or opening the reader throws.
      */
     private BinaryReader readTempData(DataSink dataSink) throws IOException {
+      tempFiles.add(dataSink);
       dataSink.close();
-      tempFiles.add(dataSink);
       BinaryReader binaryReader = dataSink.openReader();
       binaryReader.close();
       return binaryReader;
